Simplify `bind` in `OtableCommentItemView`. It is one long function that handles the highlight animation, the content text and the attachments together, so a change to one of them means reading past the others. It also repeats itself. The visibility of `itemCommentReply` is set twice from the same condition, and `clAttach` is hidden and then shown again in both of two opposite checks on the emoticon. Each concern should be readable on its own, and each decision should be made once. Every row must look and behave as it does today, and callers must not need any change.

The function `bind` fills a whole comment row in one pass. Among the simple assignments it also runs a complete animation setup for `vCommentHighlight`, builds a `SpannableStringBuilder` for the content, and decides between an emoticon and photos. These three parts share almost nothing except the comment and the binding. Someone who wants to change the attachment rules still has to scroll through the highlight timing and the text spans first, and has to check that no local variable leaks from one part into the next.

The length also hides repetition. `binding.itemCommentReply.setVisibleOrGone(comment.commentType == CommentType.REPLY)` is the first statement of `bind`, and the identical statement stands again right after the highlight block. Nothing about the comment changes between the two, so for a `REPLY` comment both calls show the view, and for any other type both calls hide it. The most likely reason the repetition survives is that the highlight block keeps the two statements far apart.

The attachment part repeats itself in a less obvious way. It first hides `clAttach`, then shows it inside `emoticon?.let`, and then shows it again inside `if (emoticon == null)`. Those two conditions are exact opposites, so one of them always runs. The result is that `clAttach` is visible after every call, although the code reads as if there were a case in which it stays hidden.

I want to divide `bind` along the lines it already has. The highlight, the content and the attachments each become a private function that takes the comment, and `bind` calls them in the order in which the work happens now. `bindCommentMenu` already sets the pattern: it is a separate function for one part of the row, and `bind` calls it last. Following that pattern keeps the class consistent and needs no new type.

An alternative is to move the three parts into helper classes. I decide against that, because each part needs the binding, and most of them also need the context or the listener. A helper class would receive the same constructor arguments again and would give the reader one more place to look. Private functions have direct access to those properties, and they keep the row's behaviour in one class.

For the highlight, I keep every statement and its order: visibility first, then the background colour, then the alpha reset, then either the fade-in or the cancel. The one difference is a local variable, `highlight`, for `binding.vCommentHighlight`, because that expression is repeated in almost every statement of the block. It refers to the same view, so `HighlightFadeOut` receives the same object as before.

The order inside the non-highlighted branch matters, and it must survive the move. The listener is set to null before `cancel()` is called, because cancelling ends the animation, and a `HighlightFadeOut` that is still attached would then start a fade-out on a row that should not be highlighted. The comment that explains this moves together with the statement, and so does the one about the alpha reset.

As an example, take a comment with `didIWrite` true that is bound with `isHighlighted` true. At present the view becomes visible, gets `R.color.bg_my_item_press`, starts at alpha 0 and animates to 1 over 300 ms. With the new function the same values are applied in the same sequence. If the row is then bound with `isHighlighted` false, the view is hidden, its alpha goes back to 0 and the running animation is cancelled without its listener, both now and afterwards.

Of the two `itemCommentReply` statements I keep the later one. It sits among the other plain assignments, next to the avatar loading, and `bind` can then start directly with the row background. All of this runs synchronously within one call, so the user cannot see whether the view is switched before or after the highlight is prepared.

For the attachments, I show `clAttach` once at the start, and turn the two opposite checks into one `if`/`else` on `emoticon`. `emoticonView` and `layoutPhoto` are still hidden before that choice, because a reused row may still show one of them from the previous comment. `emoticon` is a local `val`, so the compiler smart-casts it to non-null inside the first branch, and the body of that branch can stay as it is.

A comment with no attachments shows that the result is equal. Today `clAttach` is hidden, `emoticon` is null, the `let` block is skipped, and the second check shows `clAttach` and passes an empty list to `setPhoto`. In the new form `clAttach` is shown, the `else` branch runs, and `setPhoto` gets the same empty list. With one emoticon and two images, `emoticonView` is shown and `setPhoto` is not called, in both forms.

It is tempting to hide `clAttach` when a comment has no attachments, but that would be a different result and not a simplification. The current comment says explicitly that `clAttach` is shown even when the image list is empty, so I treat that as intended and state it in the description of the new function. I also leave alone the case in which the emoticon URL yields no parameter: the view stays visible and no long-click is set. The comment that described hiding all the attachment views has to be reworded, because `clAttach` is no longer one of them.

Callers are not affected. `CommentViewHolder` calls `commentView.bind` with a comment and a highlight flag, and that signature stays the same. `bindCommentMenu` remains public and is still the last step of `bind`. The new functions are private, so nobody outside can start to depend on a partial refresh of the row. No import has to change either, since `setGone`, `setVisible` and `ResourcesCompat` are all still in use.

A test should pin down the states that the simplification touches. A `REPLY` comment shows `itemCommentReply`, and rebinding the same instance to another type hides it. A comment without attachments leaves `clAttach` visible and `emoticonView` gone. A row bound to an emoticon and then to images no longer shows the emoticon, and in the opposite order `layoutPhoto` is gone. Finally, a highlighted row that is rebound without the highlight ends with `vCommentHighlight` gone and its alpha at 0.

@@ -99,8 +99,6 @@
      * previous comment stays on the row.
      */
     fun bind(comment: OtablePostComment, isHighlighted: Boolean) {
-
-        binding.itemCommentReply.setVisibleOrGone(comment.commentType == CommentType.REPLY)
         binding.root.setBackgroundResource(
             if (comment.didIWrite) {
                 R.drawable.shape_rectangle_solid_bgmyitem
@@ -109,33 +107,7 @@
             }
         )
         binding.root.setOnClickListener { listener.foldKeyboard() }
-        binding.vCommentHighlight.setVisibleOrGone(isHighlighted)
-        binding.vCommentHighlight.setBackgroundColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                if (comment.didIWrite) R.color.bg_my_item_press else R.color.bg_2,
-                context.theme
-            )
-        )
-        // Resetting alpha first means a reused row never shows a stale highlight. The full
-        // highlight runs 300 ms in, holds 1000 ms, then takes 300 ms out.
-        binding.vCommentHighlight.alpha = 0f
-        if (isHighlighted) {
-            binding.vCommentHighlight
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .setListener(HighlightFadeOut(binding.vCommentHighlight))
-            if (isAccessibilityEnabled()) {
-                // Redraws the row 500 ms later, after the 300 ms fade-in has ended, and only while
-                // an accessibility service is enabled.
-                binding.root.postDelayed({ binding.root.invalidate() }, 500)
-            }
-        } else {
-            // The listener is cleared before cancel because cancelling ends the animation. A kept
-            // HighlightFadeOut would then start a fade-out on a row that is not highlighted.
-            binding.vCommentHighlight.animate().setListener(null).cancel()
-        }
+        bindHighlight(comment, isHighlighted)
 
         binding.itemCommentReply.setVisibleOrGone(comment.commentType == CommentType.REPLY)
 
@@ -169,6 +141,16 @@
 
         binding.llReply.onClick { listener.onClickReply(comment) }
 
+        bindContent(comment)
+        bindAttachments(comment)
+        bindCommentMenu(comment)
+    }
+
+    /**
+     * Builds the text from the first-comment badge, the mention and the body, and hides the view
+     * when all three are missing.
+     */
+    private fun bindContent(comment: OtablePostComment) {
         val content =
             SpannableStringBuilder().apply {
                 // The text is built in a fixed order: badge, mention, body. A first comment by
@@ -210,19 +192,24 @@
         binding.tvContent.minHeight = if (comment.isFirstComment) DensityUtil.dp2px(20) else 0
 
         binding.tvContent.setOnClickListener { listener.foldKeyboard() }
-
+    }
+
+    /**
+     * Shows either the first emoticon or the photo layout. clAttach is shown for every comment,
+     * even one without attachments.
+     */
+    private fun bindAttachments(comment: OtablePostComment) {
         val attachments = comment.attachments
 
-        // All attachment views are hidden first; only the branches below show them again.
-        binding.clAttach.setGone()
+        binding.clAttach.setVisible()
+        // Both attachment views are hidden first; only the branches below show them again.
         binding.emoticonView.setGone()
         binding.layoutPhoto.setGone()
 
         // Only the first emoticon attachment is used, and when one exists, image attachments are
         // not shown.
         val emoticon = attachments.filterIsInstance<OtableCommentAttachment.Emoticon>().firstOrNull()
-        emoticon?.let {
-            binding.clAttach.setVisible()
+        if (emoticon != null) {
             binding.emoticonView.setVisible()
             val emoticonParam = EmoticonUtil.urlToParam(emoticon.image.origin)
             // If the URL yields no parameter, the emoticon is not loaded and no long-click is set,
@@ -236,16 +223,11 @@
             }
             binding.emoticonView.setImageResource(R.drawable.emoticon_loading)
             binding.emoticonView.setOnClickListener { listener.foldKeyboard() }
-        }
-
-        // clAttach is shown even when the image list is empty; setPhoto gets the list as it is.
-        if (emoticon == null) {
-            binding.clAttach.setVisible()
+        } else {
+            // setPhoto gets the list as it is, even when it is empty.
             val photoAttachments = attachments.filterIsInstance<OtableCommentAttachment.Image>()
             binding.layoutPhoto.setPhoto(tableId, postId, photoAttachments)
         }
-
-        bindCommentMenu(comment)
     }
 
     /**
@@ -262,6 +244,39 @@
             listener.onClickMore(binding.ivMore, postComment)
 
             TiaraTracker.click(Section.table, Page.comment_view, Layer.comment_more_btn)
+        }
+    }
+
+    /**
+     * Starts the highlight fade, or cancels one that is left over from the previous comment.
+     */
+    private fun bindHighlight(comment: OtablePostComment, isHighlighted: Boolean) {
+        val highlight = binding.vCommentHighlight
+        highlight.setVisibleOrGone(isHighlighted)
+        highlight.setBackgroundColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                if (comment.didIWrite) R.color.bg_my_item_press else R.color.bg_2,
+                context.theme
+            )
+        )
+        // Resetting alpha first means a reused row never shows a stale highlight. The full
+        // highlight runs 300 ms in, holds 1000 ms, then takes 300 ms out.
+        highlight.alpha = 0f
+        if (isHighlighted) {
+            highlight.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setListener(HighlightFadeOut(highlight))
+            if (isAccessibilityEnabled()) {
+                // Redraws the row 500 ms later, after the 300 ms fade-in has ended, and only while
+                // an accessibility service is enabled.
+                binding.root.postDelayed({ binding.root.invalidate() }, 500)
+            }
+        } else {
+            // The listener is cleared before cancel because cancelling ends the animation. A kept
+            // HighlightFadeOut would then start a fade-out on a row that is not highlighted.
+            highlight.animate().setListener(null).cancel()
         }
     }
 
